Material texts can only name the item type by its numeric id. A value such as "397:3/Steve" is read correctly, but "skull_item:3/Steve" or plain "stone" comes back as null, the same result as a malformed value. Numeric ids are hard to read and easy to get wrong in style and config files. Material names should be accepted wherever the id part appears, matched without regard to case. Values that parse today must give the same results. Unknown names should give null, like bad numbers do. Written text should keep its current numeric form.

Today `deserialize` splits its input on "/" to pull off an optional owner, then looks for ":". With no colon, the whole remaining text goes through `Integer.valueOf`. With a colon, the part before it goes through `Integer.valueOf` and the part after it through `Byte.valueOf`. Any `NumberFormatException` makes the method return null. So the only way to name an item type is its numeric id. A readable value like "stone" or "stained_glass_pane:5" can never parse; it lands in the catch and gives null, exactly like garbage input.

This matters because the text form is what gets written by hand. The style file reads its materials through `deserialize` on a config string. A menu button in such a file has to be written as "160:5" instead of something a person can check at a glance. The class already imports `Material` and calls `Material.getMaterial(int)`, so it already leans on Bukkit's enum. Resolving names through the same enum adds no new dependency.

What I want is simple. Wherever the id part appears, in both the bare form and the "id:data" form, with or without an owner, a material name is accepted in place of the number. It resolves to that material's numeric id. After that, the object is the same as if the number had been written. The stored fields stay an int, a byte and a string, so nothing downstream changes.

I keep the numeric path untouched and try the name only when the number fails. I put that in one small private static helper that returns an `Integer`: the parsed number if `Integer.valueOf` succeeds, otherwise the id of the material found by name, otherwise null. Both branches of `deserialize` call it. That way the two forms cannot drift apart in how they treat names. Each branch returns null when the helper does, which keeps the existing contract that unreadable input gives null rather than an exception.

I considered `Material.matchMaterial`, which already does fuzzy matching. But on the older Bukkit versions this code targets, it probably also accepts numeric strings. I would rather keep the numeric handling exactly where it is now, with `Integer.valueOf`, so that a number that maps to no material, such as "9999", is still accepted as a raw id as before. For the name lookup I use `Material.getMaterial(String)`. Before the lookup I trim the text, upper-case it with `Locale.ENGLISH` so a Turkish default locale cannot turn "i" into a dotted capital, and turn spaces and hyphens into underscores. That lets "stained glass pane", "Stained-Glass-Pane" and "STAINED_GLASS_PANE" all resolve. The locale needs a new import of `java.util.Locale`.

The data byte stays strictly numeric through `Byte.valueOf`, with its range check and catch. Naming data values such as dye colours is a different, per-material problem, and I am not taking it on. The owner handling before the colon check is not touched at all.

The colon branch needs one reordering. Before, the id and data parses shared a single try block. Now the id goes through the helper first and returns null on failure, and only the byte parse stays inside the try. For inputs that parsed before, nothing changes. For inputs that failed before because the id was bad, the result is still null. For example, "abc:" used to throw inside the try and return null, and it now returns null from the helper check.

Two concrete examples. "stained_glass_pane:5" currently fails `Integer.valueOf("stained_glass_pane")` and returns null. With the new lines, the helper looks up "STAINED_GLASS_PANE" and returns its id, 160, and the result serializes as "160:5". "skull_item:3/Steve" currently gives null. It will give id 397, data 3 and owner "Steve", serializing as "397:3/Steve", the same string the existing test expects from "397:3/Steve".

The existing expectations must hold. "5" still goes through `Integer.valueOf` and still serializes as "5:0". "397:3/Steve" is unchanged. "abc" fails the number parse, then looks up "ABC", finds nothing, and still returns null, so the null check on it keeps passing. An empty id part, as in ":5" or "/Steve", used to fail `Integer.valueOf("")` and return null. It now fails the same way and then finds no material named "", so it is still null.

One edge I am deliberately leaving alone: "5:" splits into just "5", so indexing the second element throws an `ArrayIndexOutOfBoundsException` that the current code does not catch. "stone:" will now reach the same line and behave identically. That keeps names consistent with numbers instead of quietly special-casing one of them; guarding that index is a separate concern.

`serialize` keeps writing the numeric form. That text may already be saved in configs and compared through `equals`, and `clone` and the callers that rebuild materials from ids all assume numbers. The written form therefore does not change. I extend the comment in `serialize` to say that a name read in comes back out as its number, and I update the class header and the `deserialize` doc comment so they no longer claim the id is only ever numeric.

Callers mostly gain. `MaterialChooser` passes user input straight to `deserialize`, so typed names will now resolve instead of being rejected. `StyleFile` can hold readable names. Its fallback that swaps AIR for id 1 still works, because "air" resolves to id 0 and so reaches the same `Material.AIR` check as "0" does.

Tests should pin the new behaviour down. "stone" should deserialize to "1:0", and "STONE", "Stone" and "stone " should give the same. "stained glass pane:5" and "stained-glass-pane:5" should both give "160:5". "skull_item:3/Steve" should give "397:3/Steve". "notamaterial:2" should give null. "stone:200" should give null through the byte range check. The existing assertions for "5", "397:3/Steve" and "abc" stay as they are and should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes an item type as a numeric id, a byte data value and an optional skull owner. It
  * converts to and from ItemStacks, MaterialData and the text forms "id:data" and "id:data/owner".
+ * When reading text, the id may also be written as a material name such as "STONE" or
+ * "stained_glass_pane:5"; writing always produces the numeric form.
  * The single-argument and ItemStack constructors set the owner to an empty string, while the
  * three-argument constructor keeps whatever owner it is given, null included.
  */
 package io.qualatix.codbreakr00.api.gui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -85,6 +88,9 @@
     /**
      * Splits on "/" first, so "397:3/Head" gives owner "Head" and leaves "397:3" to parse; only
      * the text between the first and second "/" becomes the owner.
+     * The id part may be a number or a material name, matched ignoring case and with spaces or
+     * hyphens read as underscores, so "skull_item:3/Head" gives the same result as "397:3/Head".
+     * A name that matches no material gives null, as a malformed number does.
      */
     public static CustomMaterial deserialize(String deserializable) {
         String toDeserialize = deserializable;
@@ -95,15 +101,19 @@
         }
 
         if (!toDeserialize.contains(":")) {
-            // A non-numeric bare id gives null, like an unparsable "id:data".
-            try {
-                return new CustomMaterial(Integer.valueOf(toDeserialize)).setSkullOwner(owner);
-            } catch (NumberFormatException e) {
+            // A bare id that is neither a number nor a material name gives null, like an
+            // unparsable "id:data".
+            Integer id = parseId(toDeserialize);
+            if (id == null) {
                 return null;
             }
+            return new CustomMaterial(id).setSkullOwner(owner);
         } else {
+            Integer id = parseId(toDeserialize.split(":")[0]);
+            if (id == null) {
+                return null;
+            }
             try {
-                int id = Integer.valueOf(toDeserialize.split(":")[0]);
                 // Byte.valueOf rejects values outside -128 to 127, so "35:200" returns null.
                 byte data = Byte.valueOf(toDeserialize.split(":")[1]);
                 return new CustomMaterial(id).setDataValue(data).setSkullOwner(owner);
@@ -113,9 +123,23 @@
         }
     }
 
+    /**
+     * Reads the id part of the text form. A number is taken as it stands, even when no material
+     * has that id; anything else is looked up as a material name, and null means neither worked.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String name = text.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+            Material material = Material.getMaterial(name);
+            return material == null ? null : material.getId();
+        }
+    }
+
     public String serialize() {
         // A null or empty owner drops the "/owner" suffix, and "1" deserialized then serialized
-        // comes out as "1:0".
+        // comes out as "1:0". Names are not kept: "stone" read in also comes out as "1:0".
         return this.owner != null && !this.owner.isEmpty() ? this.id + ":" + this.data_value + "/" + this.owner : this.id + ":" + this.data_value;
     }
 
